The sensor manager test claims that stop ends delivery and that a later start delivers again, but it only checks this with light events. A stop that unregistered only the light sensor would still pass. So would a restart that delivered only light, or that registered twice so every reading arrived twice. Nothing is checked after the final stop either. The test should prove these promises for every sensor type: nothing is delivered after stop, and after a restart (even one called twice) each reading arrives exactly once. It should also confirm that lux follows the new light reading.

The test drives the singleton through one long scenario: start twice, send one event per sensor type plus an unregistered gyroscope event, stop twice, and start again. The first phase is checked strictly. The exact list of four readings is compared, so a double registration on the first start or a wrong routing of types 13 and 6 would show up as a mismatch. The later phases are much weaker, and that weakness is the bug I want to fix.

After the two stop calls, the test sends a single light event with value 10 and asserts that `readings.size()` is still 4 and that lux stayed at 300. That only proves the light path is gone. Suppose stop unregistered only the light sensor and left the proximity, type 13 and type 6 registrations in place. The light event would be dropped and the size check would pass, yet the manager would keep feeding the human, lock and distance callbacks after it was supposedly stopped. The comment above the assertion even says only that "the light event is not seen", which matches the narrow check rather than the promise in the file header.

The restart phase has the same problem and one more. It calls start once, sends light 20, and checks only `readings.get(4)`. If the restart registered twice, the shadow would deliver that event to both registrations. Readings would become the original four followed by "light 20.0" twice, and `get(4)` would still equal "light 20.0". The double registration would slip through, even though the header says start registers only once when called twice. It is also plausible that a restart path resets its "already started" bookkeeping differently from the first start, so the once-only promise deserves a check on the restart too. The other three sensor types are never sent after the restart, and lux is never compared with 20. The test ends with a final stop that is not verified at all.

My approach is to send every sensor type in each phase rather than just light. A small helper, `sendEachSensor`, takes the light, human, lock and distance values. It sends them in the same order the first phase uses today (light, 13, 6, proximity), followed by the gyroscope event with 9. The first phase then becomes a single call with 300, 1, 0 and 5. That produces exactly the same four events in the same order, so its existing list assertion is unchanged. I keep the argument order as light, human, lock, distance so that the send order, and therefore the expected list order, stays identical to what the first assertion already pins down.

After stop, I send every type with light 10, human 0, lock 1 and distance 2. I keep the assertions that the size is 4 and lux is 300, and reword the comment to say that no sensor type is seen. With today's hypothetical partial stop, readings would grow by "human 0.0", "lock 1.0" and "distance 2.0" to a size of 7, and the check against 4 would fail. With a correct stop, the size stays 4, as it does now for the light-only case. This tightens the check; nothing is loosened.

For the restart I call start twice, mirroring the first phase, and send light 20, human 0, lock 1 and distance 7. I then compare `readings.subList(4, readings.size())` with the list "light 20.0", "human 0.0", "lock 1.0", "distance 7.0". Comparing the whole tail rather than one index means extra duplicates change the size and fail the comparison. Missing types fail it too. The old `get(4)` check is fully covered, because the first element of that tail must still be "light 20.0". I also assert that lux is now 20, which the test never checked after a restart.

Finally, after the closing stop, I send one more light event with 30 and assert that readings stayed at 8 and lux stayed at 20. This gives the last stop the same treatment as the first one. It also catches a manager that can stop once but fails to unregister on a second cycle. A single light event is enough here, because the earlier stop check already covers the full set of types for the stop path itself.

There are some edge cases. The gyroscope event still goes through the branch in `send` that builds a fresh sensor, because `getDefaultSensor` has none registered. The helper keeps it in every phase, so each phase also confirms that unknown types are ignored. I leave the gyroscope value fixed at 9 since it should never matter. The values I chose for the post-stop and post-restart phases differ from the first phase's values (distance 2 and 7 instead of 5, human 0 instead of 1). That way a stale or replayed reading cannot accidentally match the expected strings. `subList` returns a view that `assertEquals` compares element by element with `List.of`, so no copy is needed, and `List.of` is already used in the file.

I considered splitting the scenario into several test methods, one each for double start, routing, stop and restart. The singleton reset in `freshManager` would support that. But the restart-after-stop behaviour only exists within one instance's lifetime, so splitting would mean repeating most of the setup in each method. Keeping one scenario and making each phase check every type stays closer to how the file is written and keeps the fix focused. The header comment is updated to state the stronger promises: stop ends delivery for every type, and a later start, even called twice, delivers each type exactly once again.

@@ -1,7 +1,8 @@
 /*
  * Checks the MySensorManager singleton against Robolectric's shadow SensorManager. Start registers
  * only once even when called twice, each registered sensor type goes to its own listener, stop
- * ends delivery but keeps the last lux, and a later start delivers again.
+ * ends delivery of every sensor type but keeps the last lux, and a later start, even called twice,
+ * delivers each sensor type exactly once again.
  */
 package com.zentano.sensor;
 
@@ -54,6 +55,16 @@
         sensors.sendSensorEventToListeners(event);
     }
 
+    private void sendEachSensor(float light, float human, float lock, float distance) {
+        // One event per registered type, in a fixed order, followed by an unregistered gyroscope
+        // event that the listeners must ignore.
+        send(Sensor.TYPE_LIGHT, light);
+        send(13, human);
+        send(6, lock);
+        send(Sensor.TYPE_PROXIMITY, distance);
+        send(Sensor.TYPE_GYROSCOPE, 9f);
+    }
+
     @Test
     public void startsOnceDispatchesEachSensorAndStops() {
         MySensorManager sensorManager = MySensorManager.getInstance();
@@ -69,11 +80,7 @@
         // The shadow sends each event to every registered listener, so a second registration would
         // record each reading twice.
         sensorManager.start(RuntimeEnvironment.getApplication());
-        send(Sensor.TYPE_LIGHT, 300f);
-        send(13, 1f);
-        send(6, 0f);
-        send(Sensor.TYPE_PROXIMITY, 5f);
-        send(Sensor.TYPE_GYROSCOPE, 9f);
+        sendEachSensor(300f, 1f, 0f, 5f);
         // Type 13 goes to the human listener and type 6 to the lock listener; the gyroscope event
         // adds nothing.
         assertEquals(List.of("light 300.0", "human 1.0", "lock 0.0", "distance 5.0"), readings);
@@ -81,14 +88,23 @@
 
         sensorManager.stop();
         sensorManager.stop();
-        send(Sensor.TYPE_LIGHT, 10f);
+        sendEachSensor(10f, 0f, 1f, 2f);
         assertEquals(4, readings.size());
-        // After stop, the light event is not seen and lux keeps its last value.
+        // After stop, no sensor type is seen and lux keeps its last value.
         assertEquals(300f, sensorManager.getLux(), 0f);
 
         sensorManager.start(RuntimeEnvironment.getApplication());
-        send(Sensor.TYPE_LIGHT, 20f);
-        assertEquals("light 20.0", readings.get(4));
+        sensorManager.start(RuntimeEnvironment.getApplication());
+        sendEachSensor(20f, 0f, 1f, 7f);
+        // A restart delivers every sensor type again, each exactly once even after a second start.
+        assertEquals(List.of("light 20.0", "human 0.0", "lock 1.0", "distance 7.0"),
+                readings.subList(4, readings.size()));
+        assertEquals(20f, sensorManager.getLux(), 0f);
+
         sensorManager.stop();
+        send(Sensor.TYPE_LIGHT, 30f);
+        // The second stop ends delivery as well and lux keeps the reading from the restart.
+        assertEquals(8, readings.size());
+        assertEquals(20f, sensorManager.getLux(), 0f);
     }
 }
